A service provider does not really let go of its service. However often the service was fetched, releasing gives back only one use, so the framework still counts the bundle as a user. The automatic release when the owning bundle stops never happens either, and the provider stays registered with the framework after an explicit release. Releasing should give back everything this provider holds, and nothing held by others in the same bundle, and leave nothing registered. It should also happen as soon as the bundle begins stopping; from then on, fetching the service fails as after any release.

The provider pairs a service lookup with a release, and the two do not balance. In OSGi, every successful getService on a bundle context adds one to the use count that the bundle has for that service, and every ungetService takes one off. Here getService on the provider fetches again on each call once a reference is known, while release calls ungetService exactly once. Only a provider that fetched the service at most once comes out even.

Take a provider whose getService is called three times before release. Today its share of the use count goes 1, 2, 3, and release brings it to 2, after which the reference is set to null and nobody can return the rest. With the new accounting the count after each call is 1, 1, 1, and release brings it to 0. This is not an exotic pattern: DefaultIDEAdapter keeps one provider per service interface in a map and goes through getService on it, so repeated calls on one instance are the normal case.

The second defect is in the listener. ReleaseListener waits for BundleEvent.STOPPING but implements plain BundleListener. The framework hands STARTING, STOPPING and lazy activation events only to a SynchronousBundleListener; an ordinary listener gets the later ones such as STOPPED. So the condition in bundleChanged can never be true and the release behind it is dead. Reacting to STOPPED instead would be wrong, because by then the bundle context is no longer valid and ungetService on it throws IllegalStateException. Implementing SynchronousBundleListener is the right cure: the event arrives while the context can still be used, and the interface extends BundleListener, so bundleChanged keeps its shape.

The third defect is that the listener is created inline in the constructor and no reference to it is kept. After an explicit release it stays registered until the bundle stops, and since it is an inner class it keeps the whole provider reachable. I keep it in a final field so that release can remove it. Removing a listener while its own event is being delivered is allowed, so the same release method serves both the explicit and the automatic path.

For the balance I considered looping on ungetService until it returns false. That would be short but wrong, because the use count belongs to the bundle and not to this object: a second provider or any direct lookup in the same bundle would lose its hold too. A counter field would work, but it would have to be corrected whenever the service is unregistered. Returning the stored service without fetching would also avoid the growth, but then a service that has gone away would still be handed out, whereas today the fresh fetch yields null and the caller gets NoSuchElementException. I want to keep that.

So each call still fetches, and when both the new fetch and the previous one produced a service, one use is given back. The order matters. Fetching first takes the count from 1 to 2 and then back to 1; doing it the other way round would touch 0, at which point a service factory may discard its object and build another. If the fetch returns null because the service was unregistered, the framework has already dropped the bundle's uses, so nothing is given back and fService becomes null. The stored service is therefore non-null exactly when the provider holds one use, and release can test that rather than the reference. A reference whose service has gone is still kept, as now; looking for a replacement is a separate question.

Release has to tolerate being called twice, since an owner may call it after the bundle's stop has already triggered it. Today a second call finds a null reference and does nothing. Now that release also removes a listener through the context, a late second call could hit an invalid context, so it returns early when fReleased is already set.

Once the listener is synchronous, the constructor order matters as well. It registers the listener before setting fReleased to false, so a stop on another thread in that gap could set the flag only for the constructor to clear it. I move the registration to the end. A null context still fails at that same call.

Release can now run on the thread that stops the bundle while another thread is inside getService. I return a local variable rather than the field, so that a release in between cannot turn the result into null. I do not add a lock: the synchronous callback would then wait on a monitor held during a service fetch, which invites deadlock. The remaining race can leave one use behind during a stop, and the framework clears that when the stop completes.

One visible consequence is intended: the STOPPING event comes before the activator's stop method, so code that asks a provider for its service there gets the released exception instead of the service. Tests should pin the balance with a counting context: three fetches and a release end at 0, and a use taken by someone else survives. They should also check that a STOPPING event for the owning bundle releases the provider, that one for another bundle does not, that the listener is gone afterwards, and that a second release does not touch the context.

@@ -5,8 +5,8 @@
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleEvent;
-import org.osgi.framework.BundleListener;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.SynchronousBundleListener;
 
 /**
  * <strong>Client API</strong><br>
@@ -29,16 +29,26 @@
 
   private ServiceReference fServiceRef;
 
+  /**
+   * The service of the last fetch. It is set exactly when this provider holds one use of it.
+   */
   private T fService;
 
   private boolean fReleased;
 
-  private class ReleaseListener implements BundleListener {
+  private final ReleaseListener fReleaseListener;
+
+  /**
+   * Releases the service when the bundle begins to stop. The framework delivers the STOPPING event
+   * to synchronous listeners only.
+   */
+  private class ReleaseListener implements SynchronousBundleListener {
 
     public ReleaseListener() {
     }
 
     public void bundleChanged(BundleEvent event) {
+      // The context is still valid at this point, so the service can be given back.
       if (event.getType() == BundleEvent.STOPPING && fContext.getBundle().equals(event.getBundle())) {
         release();
       }
@@ -47,11 +57,12 @@
 
   public OsgiServiceProvider(BundleContext context, String interfaceName) {
     fContext = context;
-    // The listener is registered before the interface name is set, which the listener does not
-    // need; a null context fails here.
-    fContext.addBundleListener(new ReleaseListener());
     fServiceInterface = interfaceName;
     fReleased = false;
+    fReleaseListener = new ReleaseListener();
+    // The listener may be called from another thread as soon as it is registered, so this comes
+    // last; a null context fails here.
+    fContext.addBundleListener(fReleaseListener);
   }
 
   public OsgiServiceProvider(BundleContext context, Class<T> interfaceClass) {
@@ -60,6 +71,7 @@
 
   /**
    * Unlike the bundle provider, failures here are unchecked exceptions.
+   * However often this is called, the provider holds a single use of the service.
    */
   public T getService() {
     if (fReleased) {
@@ -70,27 +82,43 @@
       fServiceRef = fContext.getServiceReference(fServiceInterface);
     }
 
+    T service = null;
     if (fServiceRef != null) {
-      // The service is fetched again on each call once a reference is known.
-      fService = (T) fContext.getService(fServiceRef);
+      // The service is fetched again on each call once a reference is known. Each successful fetch
+      // adds one use, so the use of the previous call is given back. This is done after the fetch
+      // to keep the use count from dropping to zero in between.
+      service = (T) fContext.getService(fServiceRef);
+      if (service != null && fService != null) {
+        fContext.ungetService(fServiceRef);
+      }
+      // If the service is gone, the framework has already dropped its uses.
+      fService = service;
     }
 
-    if (fService == null) {
+    if (service == null) {
       throw new NoSuchElementException(MessageFormat.format("Service not found : {0}", fServiceInterface)); //$NON-NLS-1$
     }
 
-    return fService;
+    return service;
   }
 
   /**
+   * Gives the service back and stops listening to the bundle. This happens by itself when the
+   * bundle begins to stop; releasing again has no effect.
    * After this, getService always throws; the provider cannot be reused.
    */
   public void release() {
-    if (fServiceRef != null) {
+    if (fReleased) {
+      return;
+    }
+    fReleased = true;
+    fContext.removeBundleListener(fReleaseListener);
+
+    // Only the use held by this provider is given back, others in the bundle may have their own.
+    if (fService != null) {
       fContext.ungetService(fServiceRef);
     }
     fServiceRef = null;
     fService = null;
-    fReleased = true;
   }
 }
